The score goods list has two row holders, one per row layout, and both fill their rows with the same long body, copied line for line. Any rule about the exchange button, such as stock, the time window or the colours, must be changed in two places, and the holder's own comment warns about it. Both layouts carry the same view ids. Please rework the adapter so the row-filling and exchange-button rules exist once and both layouts use them. Every row must look and behave as it does now, and the adapter's constructor and listener setup must stay the same.

ScoreAdapter chooses between two row layouts with the boolean given to its constructor. getItemLayoutId returns item1_rv_score or item_rv_score, and getViewHolder returns VH1 or VH2 to match. The two holder classes declare the same five views with the same ids: jf_item_image, jf_item_name, jf_item_price, jf_item_yuanjia and jf_item_duihuan. Each binds them in its constructor through ButterKnife.bind. Each then has an onBindData of about fifty lines, and the two are identical except for comments and whitespace. VH2's doc comment says so directly: a change to one holder's rules needs the same change in the other.

That duplication is the weakness here. The row rules are not trivial. An out-of-stock row loses its listener and turns gray. For an in-stock row, a time-limited item with both times set is enabled only when the current time lies strictly between start and end. Every other in-stock row is enabled. The gray style is written out four times and the main style six times across the two holders. Fixing one branch in VH1 and forgetting VH2 would give different behaviour depending only on which screen built the adapter. ScoreFragment builds it with a `show` flag, so both paths are probably used.

The layouts differ, but the ids do not, so the differences live entirely in the XML. The shared Java can sit in one holder class. I turn the current VH1 body into an abstract inner class, ScoreHolder, extending BaseViewHolder<ScoreModel>. It keeps the five @BindView fields and the ButterKnife.bind call in its constructor. VH1 and VH2 become thin subclasses whose constructors only call super. getViewHolder does not change at all: it still returns new VH1(view) or new VH2(view), and both are still BaseViewHolder instances.

I keep VH1 and VH2 as names instead of having getViewHolder build ScoreHolder directly. The class header comment and the flag field both describe a holder class that follows the flag, and those names may be referred to elsewhere. Keeping them costs a few lines. It also leaves room for a layout-specific tweak later without touching the shared rules.

ButterKnife needs some care. Once the @BindView fields sit in ScoreHolder, the annotation processor generates ScoreAdapter$ScoreHolder_ViewBinding, and VH1 and VH2 get no binding classes of their own. When ButterKnife.bind(this, itemView) runs with a runtime class of VH1, ButterKnife looks for a binding for VH1. When it finds none, it walks up to the superclass and uses ScoreHolder's binding. So the fields are filled exactly as before. bind must be called only once, in the ScoreHolder constructor. The subclasses must not call it again, or the views would be bound twice.

Inside the shared onBindData, the image, name, integral text, formatted market price and strike-through flag stay as VH1 has them. The listener is still attached first, and the out-of-stock check still comes first and drops it. The in-stock branch is where the nesting collapses. The three-level if/else tree that decides "enabled with main style" or "disabled with gray style" becomes one boolean from a small adapter method, isInExchangeWindow. The result is passed straight to setEnabled and then picks the style.

isInExchangeWindow keeps the original order of checks so that nothing new gets evaluated. It returns true when isIg_time_type is false. It then returns true when either the begin or end time is empty. Originally `!isEmpty(begin) && !isEmpty(end)` short-circuited on an empty begin time; the new `isEmpty(begin) || isEmpty(end)` short-circuits on the same case. Otherwise it parses now, start and end through Utils.dataOne and Long.parseLong as before, and returns nowTime > startTime && nowTime < endTime. Both bounds stay strict. A malformed time still throws NumberFormatException during binding, as it does today. I document that rather than change it, because swallowing it would be a separate behavioural decision.

The two style settings become private methods on ScoreHolder, showExchangeEnabled and showExchangeDisabled. Each sets the background drawable and then the text colour: shape_bg_main_corner_5 with #ffffff, or button_circle_gray with #cccccc. In the time-limited branches the original called setEnabled before the background and colour, and the new code still calls setEnabled(open) first and then the style method.

The out-of-stock branch needs one detail preserved. Today it never calls setEnabled. It only removes the listener and applies the gray style. A recycled view that was disabled by the time window therefore stays disabled when rebound as out of stock, and one that was enabled stays enabled but has no listener. Either way a tap does nothing. I leave that branch calling only setOnClickListener(null) and showExchangeDisabled, so the enabled state there behaves exactly as before.

Here are two examples. First, an item with a goods count of 0 and any time settings. Today VH1 or VH2 attaches the lambda, replaces it with null, sets button_circle_gray and #cccccc, and leaves the enabled state untouched. Under the new lines ScoreHolder does the same thing in the same order, whichever subclass is used. Second, a time-limited in-stock item whose parsed start is 100 and end is 200. With a parsed now of 150, both old holders call setEnabled(true) with the main style, and the new code gets true from isInExchangeWindow and does the same. With a now of 200, the old code calls setEnabled(false) with gray, and the new code gets false because 200 < 200 fails, then calls setEnabled(false) and showExchangeDisabled.

The comments need attention too. The class header says "The two holders bind data the same way", which becomes true by construction rather than by copying, so I reword it to say they share one binding path. VH1's doc comment names ScoreAdapter$VH1_ViewBinding, which will no longer be generated, so the new ScoreHolder comment names its own binding class. The detailed comments about strict bounds and parsing move onto isInExchangeWindow. The comment about disabling keeping the listener attached stays next to the setEnabled call. VH2's "same as VH1" comments go away with its body.

Callers see nothing new. The constructor signature, setOnExchangeClick and the OnExchangeClick interface are untouched. ScoreFragment still passes its context, list and flag, and still registers itself as the exchange listener. The lambda still calls onExchangeClick.exChang(model, position) with the position captured at bind time, so a tap before the listener is set still fails as the header warns.

A test should pin down the button state for each branch through both holder types: count zero, not time-limited, time-limited with a missing begin or end time, and time-limited with now strictly inside, equal to start, equal to end, and outside. It should check that VH1 and VH2 give identical enabled flags and styles for the same model. A unit test of isInExchangeWindow with stubbed times would cover the strict bounds cheaply. An instrumentation check would confirm that ButterKnife fills the views for both subclasses.

One thing still has to be checked is that the build's ButterKnife version resolves bindings through the superclass. Versions from 8 onward do, and the @BindView usage here suggests such a version. If it does not, the views would be null on the first bind and the failure would show at once.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ScoreModel goods rows, each with an image, name, points, struck-through market
  * price and an exchange button. The boolean given to the constructor picks both the row layout and
- * the holder class: VH1 for true, VH2 otherwise. The two holders bind data the same way. Taps on
+ * the holder class: VH1 for true, VH2 otherwise. Both holders share one binding path. Taps on
  * an enabled exchange button go to the OnExchangeClick set through setOnExchangeClick, which must
  * be set before such a tap happens.
  */
@@ -80,10 +80,12 @@
     }
 
     /**
-     * Holder for the item1_rv_score layout; its fields are filled by ScoreAdapter$VH1_ViewBinding
-     * through ButterKnife.bind.
+     * Holder shared by both row layouts. item1_rv_score and item_rv_score carry the same view ids,
+     * so the views are bound here once, by ScoreAdapter$ScoreHolder_ViewBinding through
+     * ButterKnife.bind, and every row is filled by the single onBindData below whichever layout
+     * flag picked. A change to the row rules is made here only.
      */
-    class VH1 extends BaseViewHolder<ScoreModel> {
+    abstract class ScoreHolder extends BaseViewHolder<ScoreModel> {
 
         @BindView(R.id.jf_item_image)
         ImageView jfItemImage;
@@ -96,7 +98,7 @@
         @BindView(R.id.jf_item_duihuan)
         TextView jfItemDuihuan;
 
-        public VH1(View itemView) {
+        ScoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
@@ -119,115 +121,69 @@
             // exchange window says.
             if (model.getIg_goods_count() <= 0) {
                 jfItemDuihuan.setOnClickListener(null);
-                jfItemDuihuan.setBackgroundResource(R.drawable.button_circle_gray);
-                jfItemDuihuan.setTextColor(Color.parseColor("#cccccc"));
+                showExchangeDisabled();
             } else {
-                // Only time-limited goods with both begin and end times set are checked against
-                // the current time; time-limited goods missing either time stay enabled.
-                if (model.isIg_time_type()) {
-                    if (!TextUtils.isEmpty(model.getIg_begin_time()) && !TextUtils.isEmpty(model.getIg_end_time())) {
-                        // All three times pass through Utils.dataOne and must then parse as a
-                        // long, or Long.parseLong throws NumberFormatException during binding.
-                        long nowTime = Long.parseLong(Utils.dataOne(Utils.getStringDate()));
-                        long startTime = Long.parseLong(Utils.dataOne(model.getIg_begin_time()));
-                        long endTime = Long.parseLong(Utils.dataOne(model.getIg_end_time()));
-                        // Both bounds are strict. With start 100 and end 200, a now of 150 enables
-                        // the button, while a now of 100 or 200 disables it.
-                        if (nowTime > startTime && nowTime < endTime) {
-                            jfItemDuihuan.setEnabled(true);
-                            jfItemDuihuan.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
-                            jfItemDuihuan.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            // Disabling keeps the listener attached but stops clicks from reaching
-                            // it.
-                            jfItemDuihuan.setEnabled(false);
-                            jfItemDuihuan.setBackgroundResource(R.drawable.button_circle_gray);
-                            jfItemDuihuan.setTextColor(Color.parseColor("#cccccc"));
-                        }
-                    } else {
-                        jfItemDuihuan.setEnabled(true);
-                        jfItemDuihuan.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
-                        jfItemDuihuan.setTextColor(Color.parseColor("#ffffff"));
-                    }
+                // Disabling keeps the listener attached but stops clicks from reaching it.
+                boolean open = isInExchangeWindow(model);
+                jfItemDuihuan.setEnabled(open);
+                if (open) {
+                    showExchangeEnabled();
                 } else {
-                    jfItemDuihuan.setEnabled(true);
-                    jfItemDuihuan.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
-                    jfItemDuihuan.setTextColor(Color.parseColor("#ffffff"));
+                    showExchangeDisabled();
                 }
             }
+        }
+
+        private void showExchangeEnabled() {
+            jfItemDuihuan.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
+            jfItemDuihuan.setTextColor(Color.parseColor("#ffffff"));
+        }
+
+        private void showExchangeDisabled() {
+            jfItemDuihuan.setBackgroundResource(R.drawable.button_circle_gray);
+            jfItemDuihuan.setTextColor(Color.parseColor("#cccccc"));
         }
     }
 
     /**
-     * Holder for the item_rv_score layout, bound by ScoreAdapter$VH2_ViewBinding. Its onBindData
-     * repeats VH1's logic line for line, so a change to one holder's rules needs the same change
-     * in the other.
+     * Decides whether an in-stock item may be exchanged now. Goods that are not time-limited, and
+     * time-limited goods missing either the begin or the end time, are always open. Otherwise all
+     * three times pass through Utils.dataOne and must then parse as a long, or Long.parseLong
+     * throws NumberFormatException during binding. Both bounds are strict: with start 100 and end
+     * 200, a now of 150 is open, while a now of 100 or 200 is not.
      */
-    class VH2 extends BaseViewHolder<ScoreModel> {
+    private boolean isInExchangeWindow(ScoreModel model) {
+        if (!model.isIg_time_type()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(model.getIg_begin_time()) || TextUtils.isEmpty(model.getIg_end_time())) {
+            return true;
+        }
+        long nowTime = Long.parseLong(Utils.dataOne(Utils.getStringDate()));
+        long startTime = Long.parseLong(Utils.dataOne(model.getIg_begin_time()));
+        long endTime = Long.parseLong(Utils.dataOne(model.getIg_end_time()));
+        return nowTime > startTime && nowTime < endTime;
+    }
 
-        @BindView(R.id.jf_item_image)
-        ImageView jfItemImage;
-        @BindView(R.id.jf_item_name)
-        TextView jfItemName;
-        @BindView(R.id.jf_item_price)
-        TextView jfItemPrice;
-        @BindView(R.id.jf_item_yuanjia)
-        TextView jfItemYuanjia;
-        @BindView(R.id.jf_item_duihuan)
-        TextView jfItemDuihuan;
+    /**
+     * Holder for the item1_rv_score layout, used when flag is true. Views and row rules come from
+     * ScoreHolder.
+     */
+    class VH1 extends ScoreHolder {
+
+        public VH1(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the item_rv_score layout, used when flag is false. Views and row rules come from
+     * ScoreHolder.
+     */
+    class VH2 extends ScoreHolder {
 
         public VH2(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        @Override
-        public void onBindData(final ScoreModel model, final int position) {
-
-            ImageManager.displayImage(mContext, model.getUrl(), jfItemImage);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            jfItemName.setText(model.getIg_goods_name());
-            jfItemPrice.setText("积分" + model.getIg_goods_integral());
-            jfItemYuanjia.setText("市场价:¥" + decimalFormat.format(model.getIg_goods_price()));
-            //设置中间横线
-            jfItemYuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-
-            // Same order as VH1: attach the listener, then drop it for rows whose goods count is
-            // zero or less.
-            jfItemDuihuan.setOnClickListener(v -> onExchangeClick.exChang(model, position));
-            if (model.getIg_goods_count() <= 0) {
-                jfItemDuihuan.setOnClickListener(null);
-                jfItemDuihuan.setBackgroundResource(R.drawable.button_circle_gray);
-                jfItemDuihuan.setTextColor(Color.parseColor("#cccccc"));
-            } else {
-                if (model.isIg_time_type()) {
-                    if (!TextUtils.isEmpty(model.getIg_begin_time()) && !TextUtils.isEmpty(model.getIg_end_time())) {
-                        // Same strict window check as VH1, with the same requirement that the
-                        // values from Utils.dataOne parse as longs.
-                        long nowTime = Long.parseLong(Utils.dataOne(Utils.getStringDate()));
-                        long startTime = Long.parseLong(Utils.dataOne(model.getIg_begin_time()));
-                        long endTime = Long.parseLong(Utils.dataOne(model.getIg_end_time()));
-                        if (nowTime > startTime && nowTime < endTime) {
-                            jfItemDuihuan.setEnabled(true);
-                            jfItemDuihuan.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
-                            jfItemDuihuan.setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            jfItemDuihuan.setEnabled(false);
-                            jfItemDuihuan.setBackgroundResource(R.drawable.button_circle_gray);
-                            jfItemDuihuan.setTextColor(Color.parseColor("#cccccc"));
-                        }
-                    } else {
-                        jfItemDuihuan.setEnabled(true);
-                        jfItemDuihuan.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
-                        jfItemDuihuan.setTextColor(Color.parseColor("#ffffff"));
-                    }
-                } else {
-                    jfItemDuihuan.setEnabled(true);
-                    jfItemDuihuan.setBackgroundResource(R.drawable.shape_bg_main_corner_5);
-                    jfItemDuihuan.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
         }
     }
 
